The filter expand click on the srp page reports which filter was expanded, but not where that filter stood among the others or how many of its options were already on screen. Without that we cannot tell whether shoppers expand filters because of their placement or because too little is shown up front. The event's extras are always empty today, since a caller has no way to supply any. Let callers report both facts as optional extras. Unknown or impossible values must be left out, and clicks that supply nothing must log exactly what they log now.

The event describes one click: a shopper opens up a filter on the srp page. It names the filter through visibleFilter and carries the query, the selected filters, a source type and a show type. All of those are strings or null. None of them says anything about the layout the shopper was looking at when they clicked, and that layout is what the people tuning the filter list would want to know about.

The class already has a place for this kind of optional data. The Builder owns an extraParams map and getExtra returns the instance's own map. But the Builder's map starts out empty and every setter assigns a string field, so nothing ever reaches it. Every click therefore reports an empty set of extras, whatever the caller knows. The cause is simply a missing way in, not a fault in how the extras travel.

Two facts matter for an expand click. The first is the position of the expanded filter among the filters on the page. The second is how many of its options were visible before the click, set against how many exist. A filter that shows 5 of 42 options and one that shows 5 of 6 are very different cases, and today both clicks look the same apart from the filter's name.

I could put these in the mandatory map next to visibleFilter, but I don't want to. That map is a flat set of ten entries under a fixed schema id and version, and whatever receives it probably checks it against that schema. New mandatory keys would most likely need a version bump agreed with the receiving side. Extras are the optional channel, so the ten entries, the id and the version can all stay as they are.

I also considered a single open setter that takes any key and value. It would be shorter, but it would leave key names to each call site, and two screens could easily spell the same fact differently. This class exists to pin down the shape of one event, so it should own the names. I keep them as three private constants: visibleFilterPosition, shownOptionCount and totalOptionCount. None of them matches a mandatory key, which matters if the two maps are merged further down the line.

The position gets its own setter, setVisibleFilterPosition, and counts from zero, as list adapters do. Android list code commonly reports -1 when an item no longer has a position, for instance when a click lands during a relayout. Sending -1 would pull averages down without anyone noticing, so a negative position is treated as unknown and the key is left out. Throwing would be worse, because a tracking call should not break the click it is describing.

The two counts go in through one setter, setShownOptions, which takes both numbers. Separate setters would allow a shown count with no total, and that number means little alone. The pair is accepted only when the shown count is at least zero and no greater than the total. That one condition also rules out a negative total, since a shown count of zero or more would then exceed it. Equal counts are accepted: they describe an expand that revealed nothing, which is worth seeing in the data.

In both setters a rejected value removes the key as well as declining to store it. The Builder can be kept and used again, and without the removal a position from an earlier call would survive a later call that says the position is unknown. With it the last call always decides, which is also how the string setters behave when they are passed null.

Take a click on a filter at position 3 with 5 of 42 options showing. Under the present lines the caller can set the filter name and nothing more, and getExtra gives an empty map. Under the new ones getExtra gives visibleFilterPosition as 3, shownOptionCount as 5 and totalOptionCount as 42. With position -1 and counts of 5 and 3, both facts are rejected and getExtra gives an empty map again, the same as today.

Absent keys are a deliberate difference from the mandatory side, where an unset string turns up as a null entry. An extra that nobody supplied should not appear at all, because the existing caller in the search filter tracking logger starts from builder() and sets no extras, and its events must keep the empty map they have. The comment on build() currently speaks only of null fields, so it has to cover the extras too, and the description at the top of the file needs to mention them.

The values go out as integers. The map is typed to Object, so this compiles without ceremony, and numbers are easier to aggregate than digits in text. The mandatory values are all strings or null, though, so it still has to be checked that the logger serialises integers in extras properly. I expect it does, given the map's type, but that is an inference.

getExtra goes on returning the internal map. Handing out a copy would be a separate decision about ownership, and something in the logging layer may rely on adding to that map. I leave that behaviour alone and only have the comment say what the map can now contain.

A test should pin the empty extras for a builder that never touches the new setters, together with the ten mandatory entries. It should then cover a valid position including 0, a position of -1, counts of 5 and 42, equal counts, counts of 5 and 3, and a negative shown count. The last case worth having is reuse: set position 3, build, set -1 on the same builder and build again. The first instance should still report 3 and the second should report no position.

@@ -2,7 +2,11 @@
  * Describes the "srp_filter_expand_button" click on the srp page, carrying the query, the selected
  * filters, a source type, a show type and the visible filter. A caller sets these on a Builder in
  * any order, build() copies them into a new instance, and getMandatory emits them with five fixed
- * keys. The result is a flat map of ten entries, all strings or null.
+ * keys. That result is a flat map of ten entries, all strings or null.
+ *
+ * A caller that knows the layout may also report where the visible filter stood and how many of its
+ * options were on screen before the click. getExtra emits these as integers under up to three keys
+ * and leaves out whatever is unknown, so a caller that reports neither gets an empty map.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -15,6 +19,14 @@
 import java.util.Map;
 
 public final class SrpVisibleFilterExpand implements SchemaModel {
+    /**
+     * Keys of the optional layout extras. They must stay distinct from the mandatory keys, so that
+     * the two maps can be merged without one hiding the other.
+     */
+    private static final String EXTRA_VISIBLE_FILTER_POSITION = "visibleFilterPosition";
+    private static final String EXTRA_SHOWN_OPTION_COUNT = "shownOptionCount";
+    private static final String EXTRA_TOTAL_OPTION_COUNT = "totalOptionCount";
+
     /**
      * getMandatory refills and returns this one map, so a previously returned result is
      * overwritten in place.
@@ -40,13 +52,19 @@
         private String showType;
         private String visibleFilter;
 
+        /**
+         * Holds only the layout extras that are known; an unknown one has no key here rather than
+         * a null value.
+         */
         private Map<String, Object> extraParams = new HashMap<>();
 
         public Builder() {
         }
 
         /**
-         * Copies the values set so far; a setter that was never called leaves its field null.
+         * Copies the values set so far; a setter that was never called leaves its field null or,
+         * for the layout extras, its keys absent. The Builder can be changed and built again
+         * without affecting instances it has already built.
          */
         public SrpVisibleFilterExpand build() {
             return new SrpVisibleFilterExpand(this);
@@ -67,6 +85,25 @@
             return this;
         }
 
+        /**
+         * Reports how many options of the visible filter were on screen before the click, out of
+         * how many it has. Equal counts are valid and mean that expanding revealed nothing new.
+         *
+         * The counts are only useful as a pair, so they are kept or dropped together. If shown is
+         * negative or greater than total, both extras are left out, including a pair set earlier
+         * on this Builder.
+         */
+        public Builder setShownOptions(int shown, int total) {
+            if (shown < 0 || shown > total) {
+                extraParams.remove(EXTRA_SHOWN_OPTION_COUNT);
+                extraParams.remove(EXTRA_TOTAL_OPTION_COUNT);
+                return this;
+            }
+            extraParams.put(EXTRA_SHOWN_OPTION_COUNT, shown);
+            extraParams.put(EXTRA_TOTAL_OPTION_COUNT, total);
+            return this;
+        }
+
         public Builder setSourceType(@NonNull String sourceType) {
             this.sourceType = sourceType;
             return this;
@@ -74,6 +111,21 @@
 
         public Builder setVisibleFilter(@Nullable String visibleFilter) {
             this.visibleFilter = visibleFilter;
+            return this;
+        }
+
+        /**
+         * Reports where the visible filter stood among the filters on the page, counted from zero.
+         *
+         * A negative position, such as the -1 that list views give for an item without a position,
+         * means unknown: the extra is left out, including one set earlier on this Builder.
+         */
+        public Builder setVisibleFilterPosition(int position) {
+            if (position < 0) {
+                extraParams.remove(EXTRA_VISIBLE_FILTER_POSITION);
+                return this;
+            }
+            extraParams.put(EXTRA_VISIBLE_FILTER_POSITION, position);
             return this;
         }
     }
@@ -94,7 +146,9 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        // Returns the internal map, not a copy.
+        // Returns the internal map, not a copy. Unlike getMandatory it has no null entries for
+        // unset values; e.g. setVisibleFilterPosition(3) alone gives one entry, and a Builder
+        // without layout extras gives none.
         return extraParams;
     }
 
